RoundRectValues knows its edges and four corner radii but cannot say whether something lies inside the rounded shape. A caller who checks a touch or a child's bounds against the edges alone gets yes in the cut-away corners, and must otherwise unpack the radii and redo the geometry. Let callers ask the value itself, through `contains`, about a point or a rectangular area. The answer should follow the rounded outline, and still make sense when the radii are too large for the edges. Stored radii, equality, hash codes and printed text must stay as they are.

RoundRectValues is a plain holder today. The private constructor copies four float edges and four long radii into fields, and the geometry it offers is a pair of subtractions: getWidth returns right - left and getHeight returns bottom - top. Nothing in it relates the radii to the edges, although that relation is what makes the shape a rounded one.

The gap shows as soon as somebody wants to hit-test. Take edges 0, 0, 100, 100 with every radius 20 by 20, and the point (2, 2). All the edges can say is that 2 lies between 0 and 100 both ways, which reads as inside. Yet that point sits in the cut-away part of the top-left corner. To find that out, a caller has to take the packed long apart through CornerRadii.getX and getY and do the ellipse arithmetic alone.

I want the value to answer this itself, because it holds all eight inputs and never changes. Two questions belong together: is this point inside, and is this whole rectangular area inside. The second is what one asks before skipping a clip, and it rests on the same corner geometry, so both go under the name contains and share one private check.

The complication is oversized radii. The constructor stores what it is given without checks, so a shape 100 wide and 40 high may carry radii of 30. Two of those need 60 along an edge of 40, and the corner ellipses would run into each other. Testing against the raw radii would then cut away more than any sensible outline does, so the radii need to shrink before they are used.

I use one factor for all four corners: the smallest ratio of edge length to the sum of the two radii on that edge, and never more than 1. Clamping each radius on its own would be shorter, but it would bend the corners out of proportion to each other. With 100 by 40 and radii of 30, the left and right edges give 40 / 60, so every radius counts as 20. The point (7, 7) then has a normalised offset of 0.65 in each direction, the squares add up to 0.845, and it is inside. With the raw 30 the sum would be about 1.18 and the point would be wrongly rejected.

The scaled radii must not replace the stored ones. The getters, equals, hashCode and toString all speak about the radii as given, and changing them would make two differently built values look alike or alter printed text. So the factor lives in a separate field, radiusScale, and is applied only when a corner is tested.

I work the factor out in the constructor rather than on each query. The value is immutable, so a final field is safe to read from any thread, and hit tests tend to come in bursts against one shape. The price is eight small reads and a handful of comparisons per instance. If construction turns out to matter far more than querying, the calculation can move into the query without changing any answer.

The factor is a double on purpose. A very large radius such as Float.MAX_VALUE is a natural way to ask for fully rounded ends, and two of them added as floats overflow to infinity, which would drive the factor to zero and give square corners. In double the sum is finite, and on an edge of 100 each radius comes back as about 50. A truly infinite radius still does not work as a pill: the factor becomes 0, the product is NaN, the comparisons fail and the corner counts as square. I accept that, since nothing throws.

For a point I treat the left and top edges as part of the shape and the right and bottom ones as not, so two shapes side by side never both claim a point on their common edge. The condition is written as a negated conjunction, so a NaN coordinate falls out as not inside. An inverted shape, such as left 10 and right 4, needs no special case, because no x is both at least 10 and below 4.

An area is different, because its right and bottom are limits and not points. A square-cornered shape should contain an area with exactly its own edges, so there the comparison with right and bottom is inclusive. An area without positive width and height is refused, which also keeps an inverted area from slipping through.

For the corners it is enough to compare each corner of the area with the matching corner of the shape. If any part of the area reaches into the region cut off at the top left, the area's own top-left corner is at least as close to both edges and is cut off too. The same holds for the other three, so four checks settle the area. A point is simply an area whose opposite corners coincide, which is why one helper serves both.

The single corner check first asks whether both distances are smaller than the scaled radii. The distances are not negative by then, so passing that step means both radii are above zero and the divisions that follow are safe. Zero or negative radii stop there and leave a square corner. After that, (2, 2) with radius 20 gives 0.9 squared twice, 1.62, and is outside; (6, 6) gives 0.98 and is inside. A point exactly on the arc counts as inside, because only a sum above 1 is cut off.

Equality and hashing stay on the eight given fields. The scale is derived from them, so including it would say nothing new and would change existing hash codes. The comments that speak of eight fields need to say this, otherwise the next reader may take the extra field for an oversight. The remark that toString is what reads the x and y parts also stops being complete and has to widen.

Tests should pin the two radius-20 points above and the oversized case at (7, 7). They should also cover the edge rule, with (0, 50) inside and (100, 50) outside, and areas: 6, 6, 94, 94 fits in the radius-20 square while 5, 5, 95, 95 does not, as its corners reach 1.125. Different radii per corner deserve a case as well, so that a swapped x or y, or a swapped corner, would fail. Finally, a value with oversized radii should still return them unchanged and compare equal to another built from the same arguments.

@@ -2,12 +2,19 @@
  * Immutable value holding a rectangle's four float edges and four corner radii, each radius a long
  * that CornerRadii reads, compares and hashes. The public constructor taking a ConstructorMarker
  * only forwards to the private one, and a static Companion and a private zero instance sit
- * alongside. equals and hashCode cover all eight fields in the same order. toString prints the
- * edges to one decimal and shortens the radius text when all four corners compare equal.
+ * alongside. equals and hashCode cover the eight given fields in the same order and leave out the
+ * radius scale derived from them. toString prints the edges to one decimal and shortens the radius
+ * text when all four corners compare equal. The contains methods test a point or an area against
+ * the rounded outline.
  */
 package app;
 
-/** Rectangle bounds with four packed corner radii. */
+/**
+ * Rectangle bounds with four packed corner radii, able to tell whether a point or an area lies
+ * inside the rounded outline.
+ *
+ * <p>Radii too large for the edges are kept as given and only scaled down for that test.
+ */
 public final class RoundRectValues {
     public static final Companion Companion = new Companion(null);
     /**
@@ -20,16 +27,22 @@
     private final float right;
     private final float bottom;
     /**
-     * Each radius long carries both an x and a y part, which toString reads through
-     * CornerRadii.getX and getY.
+     * Each radius long carries both an x and a y part, which toString, the contains methods and
+     * the radius scale calculation read through CornerRadii.getX and getY.
      */
     private final long topLeftCornerRadius;
     private final long topRightCornerRadius;
     private final long bottomRightCornerRadius;
     private final long bottomLeftCornerRadius;
-
-    /**
-     * Stores values as given without checks, so right may be less than left.
+    /**
+     * Factor of at most 1 that makes the radii fit along every edge, e.g. two radii of 30 on an
+     * edge of 40 give 40 / 60. A double, so that the sum of two huge float radii stays finite.
+     */
+    private final double radiusScale;
+
+    /**
+     * Stores values as given without checks, so right may be less than left and the radii may be
+     * too large for the edges. The scale that makes the radii fit is kept beside them.
      */
     private RoundRectValues(float left, float top, float right, float bottom, long topLeftCornerRadius,
             long topRightCornerRadius, long bottomRightCornerRadius, long bottomLeftCornerRadius) {
@@ -41,6 +54,8 @@
         this.topRightCornerRadius = topRightCornerRadius;
         this.bottomRightCornerRadius = bottomRightCornerRadius;
         this.bottomLeftCornerRadius = bottomLeftCornerRadius;
+        this.radiusScale = fitRadii((double) right - left, (double) bottom - top, topLeftCornerRadius,
+                topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius);
     }
 
     public final float getLeft() {
@@ -76,12 +91,39 @@
     }
 
     public final float getWidth() {
-        // Negative when right is below left, e.g. left 10 and right 4 give -6.
+        // Negative when right is below left, e.g. left 10 and right 4 give -6. Such a shape
+        // contains nothing.
         return right - left;
     }
 
     public final float getHeight() {
         return bottom - top;
+    }
+
+    /**
+     * Tells whether a point lies inside the rounded outline. The left and top edges belong to the
+     * shape and the right and bottom ones do not, so neighbours never both claim a point on their
+     * common edge. A NaN coordinate is never inside.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false;
+        }
+        return isClearOfCorners(x, y, x, y);
+    }
+
+    /**
+     * Tells whether a whole rectangular area lies inside the rounded outline. The area may touch
+     * all four edges. An area without a positive width and height is never inside.
+     */
+    public final boolean contains(float areaLeft, float areaTop, float areaRight, float areaBottom) {
+        if (!(areaLeft < areaRight && areaTop < areaBottom)) {
+            return false;
+        }
+        if (!(areaLeft >= left && areaTop >= top && areaRight <= right && areaBottom <= bottom)) {
+            return false;
+        }
+        return isClearOfCorners(areaLeft, areaTop, areaRight, areaBottom);
     }
 
     @Override
@@ -116,7 +158,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the eight fields with the usual multiplier of 31; hashing stays consistent with
+        // Folds the eight given fields, not the derived radiusScale, with the usual multiplier of
+        // 31; hashing stays consistent with
         // equals as long as CornerRadii.hash agrees with CornerRadii.isEqual.
         return ((((((Float.hashCode(left) * 31 + Float.hashCode(top)) * 31
                 + Float.hashCode(right)) * 31 + Float.hashCode(bottom)) * 31
@@ -135,7 +178,8 @@
         }
         RoundRectValues that = (RoundRectValues) other;
         // Float.compare, like Float.hashCode, treats 0.0f and -0.0f as different and NaN as equal
-        // to itself, so equals and hashCode agree on those values.
+        // to itself, so equals and hashCode agree on those values. radiusScale is worked out from
+        // the eight compared fields and needs no check of its own.
         if (Float.compare(left, that.left) != 0) {
             return false;
         }
@@ -161,6 +205,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks an area already known to lie within the edges. Comparing each of its corners with the
+     * matching corner of the shape is enough, as no other part of the area reaches further out.
+     */
+    private boolean isClearOfCorners(float areaLeft, float areaTop, float areaRight, float areaBottom) {
+        double fromLeft = (double) areaLeft - left;
+        double fromTop = (double) areaTop - top;
+        double fromRight = (double) right - areaRight;
+        double fromBottom = (double) bottom - areaBottom;
+        return !isCutOff(topLeftCornerRadius, fromLeft, fromTop)
+                && !isCutOff(topRightCornerRadius, fromRight, fromTop)
+                && !isCutOff(bottomRightCornerRadius, fromRight, fromBottom)
+                && !isCutOff(bottomLeftCornerRadius, fromLeft, fromBottom);
+    }
+
+    /**
+     * Takes the distances from the two edges that meet in a corner and tells whether they lead to
+     * a spot beyond that corner's arc.
+     */
+    private boolean isCutOff(long cornerRadius, double distanceX, double distanceY) {
+        double radiusX = CornerRadii.getX(cornerRadius) * radiusScale;
+        double radiusY = CornerRadii.getY(cornerRadius) * radiusScale;
+        // Distances are never negative here, so past this check both radii are above zero.
+        if (!(distanceX < radiusX && distanceY < radiusY)) {
+            return false;
+        }
+        double offsetX = 1.0 - distanceX / radiusX;
+        double offsetY = 1.0 - distanceY / radiusY;
+        return offsetX * offsetX + offsetY * offsetY > 1.0;
+    }
+
+    /**
+     * Returns one factor for all corners, so that they keep their proportions to each other.
+     */
+    private static double fitRadii(double width, double height, long topLeft, long topRight,
+            long bottomRight, long bottomLeft) {
+        double scale = 1.0;
+        scale = fitEdge(scale, width, CornerRadii.getX(topLeft), CornerRadii.getX(topRight));
+        scale = fitEdge(scale, width, CornerRadii.getX(bottomLeft), CornerRadii.getX(bottomRight));
+        scale = fitEdge(scale, height, CornerRadii.getY(topLeft), CornerRadii.getY(bottomLeft));
+        scale = fitEdge(scale, height, CornerRadii.getY(topRight), CornerRadii.getY(bottomRight));
+        return scale;
+    }
+
+    private static double fitEdge(double scale, double length, double firstRadius, double secondRadius) {
+        double sum = firstRadius + secondRadius;
+        if (length > 0.0 && sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
     }
 
     /**
